The region picker can only be scrolled. The region helper builds, sorts and guesses entries, but nothing there finds the ones a user is looking for, so every screen with a long country list leaves the user hunting by index letter. Screens should be able to pass a region list and some typed text and get back the matching entries in their existing order. Text should match on area name, country code, dial code with or without its international prefix, and pinyin initials under a Chinese UI. The pinned default row should not appear among matches. Blank text returns everything, and existing results stay as they are.

The class comment describes what this helper offers a region picker: a list of country and region entries, a guess at the default region, and a sort by index letter. All three help to show a list. None of them helps someone who already knows which country they want, so the only way to reach an entry is to scroll to its letter. The data needed for a search already sits on each entry, which makes this the natural home for it.

Several screens would otherwise write this on their own. The region list activities and the vendor list activity all obtain their entries from getRegionList, and some then call sortData. If each of them adds its own matching, they will probably disagree on details such as whether a plus sign is required. One public method that takes a list and a keyword keeps the rules together and leaves each screen only the text box.

I want the method to work on a list handed in, not on a Context. Rebuilding entries from resources on every keystroke is wasteful, and it loses whatever the screen has done to its list, such as sorting or selection. Working on the given list also means the returned entries are the same objects, so selection state and index letters carry through without copying. The result is always a new ArrayList, even for blank text, so the caller can keep its full list and filter it again as the text changes.

The keyword is trimmed and lowercased with Locale.ROOT, and names get the same lowering. The root locale matters because a Turkish device lowercases a capital I to a dotless letter under its own rules, and "india" would then miss "India". A null keyword is treated like blank text, since both mean that nothing has been typed.

For names I match anywhere in the text, not only at the start. "states" should find "United States", and Chinese names have no spaces from which to recognise a word start. The cost is that short Latin keywords are generous: "us" finds an entry whose country number is "US", and also "Russia" by name. I accept that, because a picker with a few extra rows is still much shorter than the full one.

The country number is compared as a whole, ignoring case. Prefix matching on a two-letter code would make a single typed letter pull in entries whose names have nothing to do with it, which looks like a mistake to the user. With equality, "cn" finds the entry coded "CN", while "c" goes through the other rules only.

Dial codes need a little care because people write them in more than one way. The ids carry a plus sign, as the helper's own check for 973 numbers suggests, while a user may type "973", "+973" or "00973". I strip a leading "+" or "00" from both the id and the keyword and then test for a prefix. With an entry whose id is "+973", all three spellings reduce to "973" and match, and a partial "97" matches too.

That stripping has a visible edge. A keyword of just "+" or "00" becomes empty, and every entry with a dial code then matches. This seems right to me: the user has begun an international number and has not yet narrowed anything. A single "0" is not a prefix, so it is compared as it stands and matches an id only if its digits begin with zero. Entries without an id are left out of dial matching altogether, so lists built by hand do no harm.

Pinyin initials are the other thing a Chinese user expects. For 中国 with index letter "Z", the first initial is the entry's own letter, and the second comes from the pinyin of 国, which begins with g, so the initials are "zg" and typing "zg" finds it. I take the first one from getLetter on the entry and do not convert the first character afresh, because the polyphonic table may already have settled it, and the search should agree with the letter under which the row stands.

I deliberately stop at initials and do not match full syllables. The helper only relies on the first character of what the converter returns, and I would have to check its tone and spelling conventions before trusting the remainder. A full first syllable could also contradict the polyphonic letter. Since I call the converter on every character after the first, including brackets or separators for which it may return nothing, empty results are skipped.

Initials depend on the simplified name, and getRegionEntry fills that only when LanguageUtils.isChinaLanguage() is true. I considered filling it always, so that an English UI could be searched in pinyin as well, but that changes the entries other screens receive today. I leave the condition alone, let the initials be empty when there is no simplified name, and make the comment there say that the search depends on it too.

The pinned row needs its own rule. The copy made for the default region keeps the country number and selection of its source and gets the letter "&". One region list screen adds that copy to the very list it came from. Without a rule, typing the default country's code would show it twice, and a fallback copy renamed as unknown could be found by the code of whichever entry it was copied from. I therefore skip entries with that letter once there is a keyword, and keep them for blank text so the unfiltered picker looks as before. Both places share a constant, because the skip only works while they agree.

Order is left as given. I thought about ranking names that begin with the keyword ahead of those that merely contain it, but the pickers are grouped by index letter, and a ranked list would break up those groups. A screen that has sorted its list gets a sorted result back without calling sortData again. Callers of the existing methods notice nothing, since the value passed to setLetter is still "&".

A test should build entries by hand and pin down a few things: "973", "+973", "00973" and "97" all find the entry with id "+973"; "CN" and "cn" behave alike; a row lettered "&" vanishes for "cn" yet is present for a keyword of spaces; the input list has the same size and order afterwards; and an entry with no simplified name, id or country number is simply not matched on those fields. The initials case runs through the converter and should use an entry whose letter differs from the converter's own answer, to prove that the entry's letter wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of country and region entries for a region picker from string-array resources,
- * guesses the device's default region, and sorts entries by their index letter. `getRegionList`
+ * guesses the device's default region, sorts entries by their index letter, and narrows a list to
+ * the entries that a typed keyword finds. `getRegionList`
  * pairs each `region_array` item with the item at the same index in `server_ip_array`, and under a
  * Chinese UI also with its zh-CN name, which is used for pinyin index letters. `getDefaultRegion`
  * guesses a country code by counting votes from the SIM, the network or CDMA operator, and the UI
@@ -63,6 +64,16 @@
 
     private static final String QUOTATION_MARK = "\"";
 
+    /**
+     * Index letter of the copied default row, which is not a list entry of its own.
+     */
+    private static final String PINNED_LETTER = "&";
+
+    /**
+     * Ways of writing the international prefix in front of a dial code.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
+
     static {
         POLYPHONIC_ARRAY = CoreApplication.getInstance().getResources().getStringArray(R.array.region_polyphonic);
     }
@@ -93,8 +104,35 @@
         entry.setCountryNum(regionEntry.getCountryNum());
         entry.setFirstLetter(true);
         entry.setSelected(regionEntry.isSelected());
-        entry.setLetter("&");
+        entry.setLetter(PINNED_LETTER);
         return entry;
+    }
+
+    /**
+     * 按关键字过滤区域
+     *
+     * @param regionList 区域
+     * @param keyword    名称、国家码、区号或拼音首字母
+     * @return 匹配的区域，保持原有顺序
+     */
+    public static List<RegionEntry> filterRegionList(List<RegionEntry> regionList, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The result is always a new list, so the caller can filter its full list again.
+        if (key.isEmpty()) {
+            return new ArrayList<>(regionList);
+        }
+        List<RegionEntry> matchedList = new ArrayList<>();
+        for (RegionEntry regionEntry : regionList) {
+            // The pinned row repeats another entry's codes, so it would show up as a duplicate.
+            if (PINNED_LETTER.equals(regionEntry.getLetter())) {
+                continue;
+            }
+            if (matchesName(regionEntry, key) || key.equalsIgnoreCase(regionEntry.getCountryNum())
+                    || matchesDialCode(regionEntry, key)) {
+                matchedList.add(regionEntry);
+            }
+        }
+        return matchedList;
     }
 
     /**
@@ -256,6 +294,25 @@
         } else {
             return String.valueOf(regionEntry.getAreaName().charAt(0));
         }
+    }
+
+    /**
+     * Lowercase pinyin initials of the simplified name, or "" when the entry has none. The first
+     * initial is the entry's index letter, which already respects the polyphonic table.
+     */
+    private static String getNameInitials(RegionEntry regionEntry) {
+        String simplifiedName = regionEntry.getSimplifiedAreaName();
+        if (TextUtils.isEmpty(simplifiedName) || TextUtils.isEmpty(regionEntry.getLetter())) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(regionEntry.getLetter());
+        for (int i = 1; i < simplifiedName.length(); i++) {
+            String pinyin = PinyinConverter.getPinyin(simplifiedName.charAt(i));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     private static String getPolyphonicFirstLetter(String areaName) {
@@ -296,7 +353,7 @@
                 entry.setUrlTag(serverIpTemp[DATA_URL_INDEX]);
             }
             // The simplified name is filled only for a Chinese UI, the only case in which
-            // `getLetter` reads it.
+            // `getLetter` reads it. `filterRegionList` matches pinyin initials only when it is set.
             if (LanguageUtils.isChinaLanguage()) {
                 entry.setSimplifiedAreaName(simpleRegionTemp[0]);
             }
@@ -352,6 +409,32 @@
             return false;
         }
         return phoneNumber.matches(PHONE_NUMBER_973);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean matchesName(RegionEntry regionEntry, String key) {
+        return containsKey(regionEntry.getAreaName(), key) || containsKey(regionEntry.getSimplifiedAreaName(), key)
+                || getNameInitials(regionEntry).startsWith(key);
+    }
+
+    /**
+     * "973", "+973" and "00973" all match the id "+973", and so does the beginning "97".
+     */
+    private static boolean matchesDialCode(RegionEntry regionEntry, String key) {
+        String areaId = regionEntry.getAreaId();
+        return !TextUtils.isEmpty(areaId) && stripDialPrefix(areaId).startsWith(stripDialPrefix(key));
+    }
+
+    private static String stripDialPrefix(String dialCode) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (dialCode.startsWith(prefix)) {
+                return dialCode.substring(prefix.length());
+            }
+        }
+        return dialCode;
     }
 
     /**
